When something goes wrong around the O_401 ore feature, nothing says which feature failed. If the O_401 block is not registered when `feature()` runs, the failure comes straight from the registry. `placedFeature()` quietly hands out null if it is read too early. An exception thrown by the generation-condition procedure escapes world generation without the origin or dimension. A failed registration of the replace-rule type gives no hint which rule it was.

Each of these failures should be reported as an `IllegalStateException` that names the feature id and keeps the original cause. Where it applies, the message should also give the position, dimension or rule id. That way a crash log points straight at this ore.

This class has four points where it depends on something outside its control. In each one a failure either surfaces far from its cause or carries no context. In `feature()`, a new `O401Feature` is stored in `FEATURE` first, and only then is `EndPlusRemasteredModBlocks.O_401.get()` called to build the configuration. The registry object probably throws a plain NullPointerException when the block is not present yet. That message talks about a registry object, not about the ore feature that needed it. The static `FEATURE` field has also already been overwritten by the time the failure happens.

`placedFeature()` is documented to return null until `feature()` has run. It is handed to the feature registration as a method reference (`O401Feature::placedFeature`), so a null from it travels into biome wiring code. That code would fail later with no hint that the ore feature was simply never built. In this situation the call is always a mistake, so a null return only delays the report. I want it to throw an `IllegalStateException` that names `end_plus_remastered:o_401` and says `feature()` has not been called. The javadoc changes to match, and callers that use it correctly see no difference.

For `feature()`, I read the default state of the block first, inside a try that catches NullPointerException. I rethrow it as an `IllegalStateException` saying the feature cannot be built because block O_401 is not registered yet, with the original exception as the cause. Moving that read before `FEATURE = new O401Feature()` has a useful side effect: a failed call leaves all three static fields as they were, instead of a fresh `FEATURE` sitting next to stale holders. Any other exception is not caught, because only the missing block has a meaning I can state. The configuration itself stays the same: the same rule test instance, the same state and the same vein size of 1.

The id string appears twice in `feature()`, and it is about to appear in several messages. I give it a single private constant so the registered ids and the error texts cannot drift apart. Its value is exactly the literal already used, so the ids passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` do not change.

In `m_142674_`, the dimension check still comes first and still returns false outside `generate_dimensions`. I keep the dimension key in a local so the error message can report it. Only the call to `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute` goes inside a try. A RuntimeException from it is rethrown as an `IllegalStateException` with the feature id, the x, y and z of the origin, the dimension key, and the original cause. The procedure's boolean is kept in a local and combined with `super.m_142674_(context)` through the same `&&`, so OreFeature still never runs when the procedure says no. OreFeature's own exceptions stay outside the try, because they have nothing to do with this mod's condition.

I considered catching the exception in `m_142674_` and returning false, so generation carries on without this ore at that origin. That would hide a broken procedure behind a world that simply lacks an ore, and nobody would find out why. Rethrowing with context keeps the failure loud but makes it readable, so I rethrow.

The rule test's `init` passes `CUSTOM_MATCH` to `Registry.m_122965_` under `end_plus_remastered:o_401_match`. A failure here probably means a duplicate key or a frozen registry, and the raw exception would not say that this ore's match rule was involved. I build the ResourceLocation once and wrap the call. A RuntimeException becomes an `IllegalStateException` that names the rule id and the feature id, with the cause kept. The nested class can read the outer private constant, so no extra plumbing is needed. The class header comment and the javadocs of `feature()`, `placedFeature()`, `m_142674_` and `init` all gain a sentence so they describe the new failure behaviour.

Two examples show the difference. Suppose `placedFeature()` is called before `feature()`. Today it returns null. Afterwards it throws `IllegalStateException` with the message "Placed feature end_plus_remastered:o_401 requested before O401Feature.feature() was called". Now suppose the procedure throws while placing at origin (10, 40, -5) in the End. Today the raw exception escapes with no coordinates. Afterwards the message reads "Generation condition for end_plus_remastered:o_401 failed at 10, 40, -5 in ", followed by the dimension key, and the original exception is attached as the cause.

Some edge cases need care. The overworld case is unchanged: the dimension check returns false before the procedure is reached, so no try is entered. A procedure that returns false normally is also unchanged and still yields false. Repeated calls to `feature()` still replace all three fields once the block is present.

Tests should cover three cases:
- Calling `placedFeature()` on a fresh class throws and mentions the id.
- A failed `feature()` leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` untouched.
- An exception from the procedure comes back as `IllegalStateException` whose message contains the origin coordinates and whose cause is the original exception.

@@ -5,7 +5,9 @@
  * generation time m_142674_ first rejects any level whose dimension key is not in
  * generate_dimensions, then asks ChorusEndlyiumAdditionalGenerationConditionProcedure, and only if
  * both pass does it hand the context to OreFeature. The nested rule test decides which blocks may
- * be replaced, and its type is registered during common setup.
+ * be replaced, and its type is registered during common setup. A missing O_401 block, an early
+ * read of placedFeature(), a failing procedure or a failed rule registration is reported as an
+ * IllegalStateException that names the feature id and keeps the original cause.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -49,25 +51,35 @@
 	public static O401Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "end_plus_remastered:o_401";
 	/**
 	 * Each call creates a fresh instance and overwrites all three static fields, so the holders
-	 * always refer to the feature from the latest call.
+	 * always refer to the feature from the latest call. If the O_401 block is not registered yet,
+	 * throws IllegalStateException naming the feature id and leaves the fields untouched.
 	 */
 	public static Feature<?> feature() {
+		BlockState oreState;
+		try {
+			oreState = EndPlusRemasteredModBlocks.O_401.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature " + ID + ": block O_401 is not registered yet", e);
+		}
 		FEATURE = new O401Feature();
 		// The configuration pairs the nested rule test's shared INSTANCE with the O_401 state from
 		// m_49966_() and a vein size of 1, under the id end_plus_remastered:o_401.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_401", FEATURE, new OreConfiguration(O401FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_401.get().m_49966_(), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(O401FeatureRuleTest.INSTANCE, oreState, 1));
 		// The placed form reuses the same id, and its modifiers run in list order: CountPlacement
 		// with 64, InSquarePlacement, a HeightRangePlacement between anchors built from 0 and 320,
 		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_401", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * Returns null until feature() has run at least once.
+	 * Throws IllegalStateException naming the feature id until feature() has run at least once.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " requested before O401Feature.feature() was called");
 		return PLACED_FEATURE;
 	}
 	/**
@@ -84,19 +96,27 @@
 	/**
 	 * Returns false without placing anything when the level's dimension is outside
 	 * generate_dimensions or when the procedure rejects the origin. Otherwise the result is
-	 * whatever OreFeature's own placement returns.
+	 * whatever OreFeature's own placement returns. An exception from the procedure is rethrown as
+	 * IllegalStateException carrying the feature id, origin and dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		boolean allowed;
+		try {
+			allowed = ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Generation condition for " + ID + " failed at " + x + ", " + y + ", " + z + " in " + dimension, e);
+		}
 		// The && short-circuits, so OreFeature never runs when the procedure returns false. x, y
 		// and z are the origin coordinates taken from the context.
-		return ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z) && super.m_142674_(context);
+		return allowed && super.m_142674_(context);
 	}
 	/**
 	 * Decides which existing blocks an O_401 vein may replace. The Mod-bus subscription lets the
@@ -120,11 +140,17 @@
 		};
 		/**
 		 * On common setup, passes CUSTOM_MATCH with the id end_plus_remastered:o_401_match to
-		 * Registry.m_122965_.
+		 * Registry.m_122965_. A failed registration is rethrown as IllegalStateException naming
+		 * the rule id and the feature id.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_401_match"), CUSTOM_MATCH);
+			ResourceLocation matchId = new ResourceLocation("end_plus_remastered:o_401_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, matchId, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + matchId + " for feature " + ID, e);
+			}
 		}
 		private List<Block> base_blocks = null;
 		/**
